The order-list tests leave the failed list and the sent list's date filter only partly covered. The one long test deletes the failed order and checks only that `factorSaved` shrinks by one. It never shows that the deleted row was the failed order and not the sent one. Nothing checks that cancelling the delete question keeps the order. The seven-day filter is only checked from the outside, with an order eight days old. Cover these behaviours so a regression in the selection, the confirm dialog or the date filter is caught. Keep every existing check.

The single test today walks the whole life of three orders. It sends one, sends one for a customer the server has forgotten (so the answer is not 100 and the order lands in the failed list), then keeps a third as a draft, edits it, re-saves it under the same id and sends it. Then it checks the sent list and the failed list. The last two sections are the thinnest.

In the sent section, the test pushes the edited order's `factorSendTime` eight days into the past. It opens the `sended` tile and waits for exactly one row in `G.factors`. The one row left is opened and shown to be read-only. But nothing says which order that row is. If the filter were broken in a way that hid the recent order and kept the old one, the count would still be one.

The failed section is weaker still. It opens `error_send`, waits for one row, taps `select_all` and `remove_selected`, answers `BUTTON_POSITIVE` and checks that `factorSaved` holds 2 rows. The failed order and both sent orders all live in `factorSaved`. So a delete that removed the wrong row, for example the edited order with the id saved in `id`, would also leave 2 rows and pass.

The negative branch of the delete question is not covered at all. A list that deletes as soon as `remove_selected` is tapped, ignoring the answer, would pass today. The same goes for the seven-day filter: only the "too old" side is exercised. A filter that dropped anything older than a day would still satisfy the eight-day case.

I want to close these gaps without loosening anything the long test already asserts.

In the long test, the sent section gets one more assertion: the single row must not be `id`. That is the order pushed eight days back. The failed section asserts that the failed row's `factorId` differs from `id`. After the confirmed delete, it checks two things. First, the edited order is still in `factorSaved`, with the `factorDeliveryTime` of 1700000000000 the test itself wrote earlier; `DatabaseManager.getStringValue` already reads that column in the same way. Second, the server still holds the two accepted orders. The existing `assertEquals(2, OrderSaveSendTest.count("factorSaved"))` stays as it is.

For cancellation and the inside edge of the filter, I prefer a second test over stretching the long one. The long test already mixes drafts, rewards and prices, and a cancel branch in the middle would make its final counts harder to read. The new test needs only one accepted order and one rejected order.

It builds them the same way as the long test: an order for "فروشگاه امید" sent until `factorSaved` has one row, then the customer at index 2 dropped, then an order for "هایپر نور" sent until the count is 2. The accepted order's id comes from the server. The long test already relies on `OrderSteps.orders()` entries carrying the local `factorId` as "ID", and it shows that a rejected order is not among them: after three sends, one of them rejected, the array has length 2. So `orders().getJSONObject(0).getInt("ID")` is the sent order.

Dropping the customer from the server's `customers.json` is now needed in two tests. I pull the four lines that read the file, remove the entry and write it back into a small static helper beside `open`. It takes the index. The long test calls it with 2, so its behaviour does not change.

In the new test, the sent order's `factorSendTime` is set to six days ago through `G.database.execSQL`, the same way the long test sets eight days. The `sended` tile must then show one row, and it must be that order. Getting back to the main screen uses the path the long test already takes: open the row, tap `btn_back_to_stocks`, take the next activity, then open `error_send` from the same `main`.

On the failed list, the one row must not be the sent order. `select_all` and `remove_selected` are tapped, and the question is answered with `BUTTON_NEGATIVE`. `factorSaved` must still hold 2. Then `remove_selected` is tapped again and confirmed, and the count must drop to 1. The sent row must still be there, with `factorSendTime` equal to the six-days-ago value the test wrote. The server must still hold one order.

One assumption needs checking: that the selection survives a cancelled dialog, so the second `remove_selected` acts on the same row. It is the natural behaviour for a selection list. If the list clears its selection on cancel, the second step would need another `select_all`, and that is easy to add.

Worked through with values: under the current long test, wrongly deleting order `id` instead of the failed one gives `factorSaved` 2 rows, and the test passes. With the new lines, `getStringValue("factorSaved", "factorId=" + id, "factorDeliveryTime")` no longer returns "1700000000000", so it fails. In the new test, a list that ignores the answer drops the count to 1 after `BUTTON_NEGATIVE`, and the `assertEquals(2, ...)` catches it. A filter shorter than six days makes `open(main, R.id.sended, 1)` never see one row, so that wait fails.

`assertNotEquals` needs its own static import from JUnit's `Assert`, next to `assertEquals`. The existing `java.nio.file` and `org.json` imports stay, because the helper uses them. The class comment gets a line for the cancel and the inside of the seven-day window. `open` and its signature stay untouched, since another test calls `open(main, R.id.waiting_send, 2)`.

@@ -1,6 +1,7 @@
 package ir.welbeto.android.tadarok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -26,7 +27,10 @@
 import ir.welbeto.android.tadarok.view.activity.MainActivity;
 import ir.welbeto.android.tadarok.view.activity.StockSelectActivity;
 
-/** Jobs 8 and 9 (and 7's failed answer): the waiting, sent and failed lists and stored orders. */
+/**
+ * Jobs 8 and 9 (and 7's failed answer): the waiting, sent and failed lists and stored orders,
+ * including a cancelled delete on the failed list and an order inside the last seven days.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListsTest {
 
@@ -38,10 +42,7 @@
         main = OrderSaveSendTest.order(main, "فروشگاه امید", R.id.btn_save_by_time, "روغن", "1");
         OrderSteps.sendUntil(() -> OrderSaveSendTest.count("factorSaved") == 1);
         // the server no longer knows this customer: its answer is not 100, the order goes to the failed list
-        Path customers = AppDriver.server().dataDir().resolve("customers.json");
-        JSONArray all = new JSONArray(Files.readString(customers));
-        all.remove(2);
-        Files.writeString(customers, all.toString());
+        forgetCustomer(2);
         main = OrderSaveSendTest.order(main, "هایپر نور", R.id.btn_save_by_time, "چای", "1");
         // A rejected order also moves into factorSaved, so the count still reaches 2; it is the
         // row the failed list shows later.
@@ -98,6 +99,8 @@
         // sent: the order sent eight days ago is past the last-seven-days filter; the other is read-only
         G.database.execSQL("UPDATE factorSaved SET factorSendTime=? WHERE factorId=?", new Object[]{System.currentTimeMillis() - 8 * 86400000L, id});
         list = open(main, R.id.sended, 1);
+        // the one row left is the first order, not the one pushed eight days back
+        assertNotEquals(id, G.factors.get(0).factorId);
         AppDriver.click(OrderSteps.rowAt(list.findViewById(R.id.lst_factors), 0));
         accept = AppDriver.next(list);
         // A sent order opens without the save-by-time button, so it cannot be saved again.
@@ -107,10 +110,58 @@
 
         // failed: one; select all and delete
         list = open(main, R.id.error_send, 1);
+        assertNotEquals(id, G.factors.get(0).factorId);
         AppDriver.click(list.findViewById(R.id.select_all));
         AppDriver.click(list.findViewById(R.id.remove_selected));
         AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, OrderSaveSendTest.count("factorSaved"));
+        // the delete took the rejected order only: the edited order is still stored, and the server keeps both
+        assertEquals("1700000000000", DatabaseManager.getInstance().getStringValue("factorSaved", "factorId=" + id, "factorDeliveryTime"));
+        assertEquals(2, OrderSteps.orders().length());
+    }
+
+    @Test
+    public void failedOrderStaysUntilDeleteIsConfirmedAndSentListKeepsTheLastSevenDays() throws Exception {
+        MainActivity main = OrderSteps.mainWithGoodsAndCustomers();
+        main = OrderSaveSendTest.order(main, "فروشگاه امید", R.id.btn_save_by_time, "روغن", "1");
+        OrderSteps.sendUntil(() -> OrderSaveSendTest.count("factorSaved") == 1);
+        forgetCustomer(2);
+        main = OrderSaveSendTest.order(main, "هایپر نور", R.id.btn_save_by_time, "چای", "1");
+        OrderSteps.sendUntil(() -> OrderSaveSendTest.count("factorSaved") == 2);
+        // only the accepted order reached the server; its ID is the local factorId
+        assertEquals(1, OrderSteps.orders().length());
+        int sent = OrderSteps.orders().getJSONObject(0).getInt("ID");
+
+        // sent six days ago: still inside the last-seven-days filter
+        long sixDaysAgo = System.currentTimeMillis() - 6 * 86400000L;
+        G.database.execSQL("UPDATE factorSaved SET factorSendTime=? WHERE factorId=?", new Object[]{sixDaysAgo, sent});
+        FactorsActivity list = open(main, R.id.sended, 1);
+        assertEquals(sent, G.factors.get(0).factorId);
+        AppDriver.click(OrderSteps.rowAt(list.findViewById(R.id.lst_factors), 0));
+        AcceptStockActivity accept = AppDriver.next(list);
+        AppDriver.click(accept.findViewById(R.id.btn_back_to_stocks));
+        AppDriver.next(accept);
+
+        // failed: cancelling the question keeps the order; confirming removes it and nothing else
+        list = open(main, R.id.error_send, 1);
+        assertNotEquals(sent, G.factors.get(0).factorId);
+        AppDriver.click(list.findViewById(R.id.select_all));
+        AppDriver.click(list.findViewById(R.id.remove_selected));
+        AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, OrderSaveSendTest.count("factorSaved"));
+        AppDriver.click(list.findViewById(R.id.remove_selected));
+        AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, OrderSaveSendTest.count("factorSaved"));
+        assertEquals(String.valueOf(sixDaysAgo), DatabaseManager.getInstance().getStringValue("factorSaved", "factorId=" + sent, "factorSendTime"));
+        assertEquals(1, OrderSteps.orders().length());
+    }
+
+    /** Drops the customer at index from the server's list, so later orders for it are rejected. */
+    static void forgetCustomer(int index) throws Exception {
+        Path customers = AppDriver.server().dataDir().resolve("customers.json");
+        JSONArray all = new JSONArray(Files.readString(customers));
+        all.remove(index);
+        Files.writeString(customers, all.toString());
     }
 
     /**
